The template list screen is harder to read than its behaviour warrants. Small reactions, such as the toolbar back arrow, pull-to-refresh and returning from the wizard, are described far from where they are hooked up. Building the list adapter and placing the search field are wrapped in one-off classes, and the rename dialog is read back from a field that was set just before. Please simplify this wiring so each reaction can be understood where it is registered. Nothing a user or another screen can notice should change, and the explanatory comments should survive.

What this fragment does with its callbacks is simple, but the code takes detours to say it. The constructor stores `this` in a local called `templateListFragment`, passes that into a lambda, and the lambda calls a private static method that receives the fragment back as a parameter. `onViewCreated` does the same for the toolbar and the swipe layout. In each case the reader has to jump to another method to find one or two statements that use the very object the lambda already captures.

The cause is that the handlers are static while everything they touch is instance state. `onNavigationClick` needs `requireActivity()`, `onRefreshRequested` needs `getPresenter()` and the binding, and `onWizardResult` needs only `getPresenter()`. Because they are static, each one takes the fragment as an argument and then checks that argument for null. That argument is always the fragment that registered the callback, so the check can never fire. A lambda written inside an instance method or the constructor already has `this`, so both the alias and the check are noise.

The two local classes are the second detour. `AdapterFactory` extends `Lambda`, passes an arity to `super(0)`, and overrides `invoke` only to assemble a `CompositeItemSource`. `SearchFragmentTransaction` does likewise with `super(1)` to return one `replace` call. `Function0` and `Function1` are interfaces with a single abstract method, so a Java lambda or method reference satisfies them directly. Neither `LazyKt.lazy` nor a call that takes a `Function1` needs the `Lambda` base class for anything this fragment relies on.

For the handlers I considered keeping named methods and only making them instance methods. That would drop the alias, but the reader would still jump away for a single statement. Two of the three bodies are one call, and the refresh body is two calls, so inlining them at the point of registration is clearer. The comments are worth more than the method names here: why the back arrow goes through the dispatcher, why the spinner is cleared at once, and why a cancelled wizard still reloads. I move them next to the registrations.

The adapter is different. Its construction takes several statements and carries a real caveat about the presenter being bound at build time, so squeezing it into the constructor would bury that. I give it a private method, `createAdapter`, and hand `LazyKt.lazy` a reference to it. Evaluating `this::createAdapter` does not run the method, which matters because the constructor executes before injection and `getPresenter()` must not be called yet. The build still happens on the first read of the delegate in `getAdapter`, and the comment about synchronized initialization remains accurate.

Inside `createAdapter` I keep three separate `getPresenter()` calls rather than one local. All three references are created in the same run, so they bind to the same presenter either way, and a comment further down in `onViewCreated` speaks of the adapter build reading the presenter more than once. Keeping the calls as they are avoids touching that comment for no benefit. The builder is also still created before the callbacks, so the order of construction does not move.

Take the wizard launcher as an example. Suppose the user opens a wizard and backs out, so the result code is `RESULT_CANCELED`. Today the lambda calls `onWizardResult` with the fragment and the result, two null checks pass, and `reload()` runs on the presenter. With the direct lambda, the same cancelled result leads straight to `getPresenter().reload()`. With `RESULT_OK` the outcome is the same in both forms, because neither looks at the result. The one check that disappears and is not about `this` is on the `ActivityResult`, and the `StartActivityForResult` contract always constructs one.

Pull-to-refresh needs a little care because the order is visible. Today a swipe calls `reload()` and then `setRefreshing(false)` on the swipe layout. If the presenter turned the spinner on synchronously during `reload()`, the second call would turn it off again; if it does so later, the spinner reappears. I am not trying to improve that here, so the lambda keeps exactly that sequence. It uses the `binding` local captured in `onViewCreated`, which is the same object that was passed to the static method, rather than calling `getBinding()` again at swipe time.

For the toolbar, a tap today reaches `requireActivity().getOnBackPressedDispatcher().onBackPressed()` through the static method, which ignores its `View` argument. The lambda makes the same call directly. Its parameter has to keep a name other than `view`, since `onViewCreated` already has a parameter with that name and Java does not let a lambda shadow it, so `view2` stays.

The search placement keeps `replace`, the container id from the binding, and the hint from `ResourceIds.template_search_hint`, evaluated in the same order. I give the lambda an explicitly typed `FragmentTransaction` parameter, which makes it obvious what is being transformed and matches the signature the old class implemented. The comment explaining why `replace` is used instead of `add` sits above the call. `bindingOf` was only a way for the nested class to reach the binding; plain `getBinding()` is enough inside the lambda. Because `bindingOf` is public, I leave the method itself alone.

`showInputDialog` has a smaller version of the same habit. It assigns `aliasInputDialog` to `this.dialog`, enters a branch where `aliasInputDialog` is known to be non-null, reads the field back into `currentDialog`, and tests that for null before computing the tag. For a dialog that was just created, `currentDialog` is the same reference, so the null tag can never be chosen. Passing `FragmentUtils.tagOf(aliasInputDialog)` gives the same tag. If the factory returned null, the field would still be set to null and nothing would be shown, because I keep the outer check.

Some checks on platform return values also go, namely those on `registerForActivityResult`, `getChildFragmentManager` and the result of `replace`. All three are documented as non-null in the AndroidX libraries, and `replace` returns the transaction it was called on. They guard against nothing and only stretch simple expressions into several statements. The imports of `ActivityResult` and `Lambda` lose their purpose with the static handler and the two classes, so they go too.

Nothing outside should need to follow. The list activity creates the fragment through `COMPANION.newInstance` with the edit-mode flag, and the component injects into the class by type; neither depends on the private handlers or local classes. The launcher is still registered in the constructor, ahead of the created state, and both final fields are still assigned exactly once there.

A test should pin the behaviour rather than the shape. Launching the fragment with a fake presenter, I would check that constructing it does not read the presenter, that a cancelled and a successful wizard result each cause one `reload()`, and that a swipe causes one `reload()` and leaves the spinner off when the presenter does nothing. I would also check that the toolbar arrow triggers a registered back callback, that the search container holds a single search fragment after the view is recreated, and that the rename dialog can be found under the tag `FragmentUtils.tagOf` gives for it.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.os.BundleKt;
@@ -59,7 +58,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 import java.util.List;
@@ -108,89 +106,41 @@
     public TemplateListFragment() {
         // Hands the base class the factory that inflates FragmentTemplateListBinding.
         super(TemplateListBindingInflater.INSTANCE);
-        final TemplateListFragment templateListFragment = this;
-        ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                result -> onWizardResult(templateListFragment, result));
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-        this.launcher = registerForActivityResult;
-
-        // Builds the list adapter lazily, wiring item actions to the presenter
-        final class AdapterFactory extends Lambda<CompositeItemSource> implements Function0<CompositeItemSource> {
-            AdapterFactory() {
-                super(0);
-            }
-
-            /**
-             * All three item actions are bound to the presenter instance returned at this moment.
-             * A later replacement of the presenter field would not reach the adapter, because the
-             * lazy value is built only once.
-             */
-            @Override
-            public final CompositeItemSource invoke() {
-                CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
-                TemplateItemCallbacks callbacks = new TemplateItemCallbacks();
-                TemplateListFragment templateListFragment2 = TemplateListFragment.this;
-                callbacks.setOnClick(new TemplateClickReference(templateListFragment2.getPresenter()));
-                callbacks.setOnRename(new TemplateRenameClickReference(templateListFragment2.getPresenter()));
-                callbacks.setOnDelete(new TemplateDeleteClickReference(templateListFragment2.getPresenter()));
-                return builder.add(callbacks).build();
-            }
-        }
+        // Any result, including a cancelled wizard, triggers a reload, because the result content
+        // is never inspected.
+        this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> getPresenter().reload());
         // LazyKt.lazy uses synchronized initialization by default, so the factory runs at most
         // once.
-        this.adapter$delegate = LazyKt.lazy(new AdapterFactory());
+        this.adapter$delegate = LazyKt.lazy(this::createAdapter);
+    }
+
+    /**
+     * Builds the list adapter and wires its item actions to the presenter. All three actions are
+     * bound to the presenter instance returned at this moment. A later replacement of the
+     * presenter field would not reach the adapter, because the lazy value is built only once.
+     */
+    private final CompositeItemSource createAdapter() {
+        CompositeItemSource.Builder builder = new CompositeItemSource.Builder();
+        TemplateItemCallbacks callbacks = new TemplateItemCallbacks();
+        callbacks.setOnClick(new TemplateClickReference(getPresenter()));
+        callbacks.setOnRename(new TemplateRenameClickReference(getPresenter()));
+        callbacks.setOnDelete(new TemplateDeleteClickReference(getPresenter()));
+        return builder.add(callbacks).build();
     }
 
     private final CompositeItemSource getAdapter() {
         return this.adapter$delegate.getValue();
     }
 
-    private static final void onNavigationClick(TemplateListFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Routes through the activity's back dispatcher so that any registered back callbacks run
-        // instead of the activity closing directly.
-        fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-    }
-
-    private static final void onRefreshRequested(TemplateListFragment fragment, FragmentTemplateListBinding this_with) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        fragment.getPresenter().reload();
-        // The swipe spinner is cleared right after the reload is requested. setRefreshing, called
-        // from the presenter, can show the progress again.
-        this_with.swipeRefreshLayout.setRefreshing(false);
-    }
-
-    private static final void onWizardResult(TemplateListFragment fragment, ActivityResult it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        // Any result, including a cancelled wizard, triggers a reload, because the result content
-        // is never inspected.
-        fragment.getPresenter().reload();
-    }
-
     private final void setupChildFragment() {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-
-        // Places the search field into its container
-        final class SearchFragmentTransaction extends Lambda<FragmentTransaction> implements Function1<FragmentTransaction, FragmentTransaction> {
-            SearchFragmentTransaction() {
-                super(1);
-            }
-
-            @Override
-            public final FragmentTransaction invoke(FragmentTransaction inTransaction) {
-                Intrinsics.checkNotNullParameter(inTransaction, "$this$inTransaction");
-                // Using replace rather than add keeps a single search fragment in the container if
-                // this runs again for a new view. The hint text comes from the template search
-                // string resource.
-                FragmentTransaction replace = inTransaction.replace(TemplateListFragment.bindingOf(TemplateListFragment.this).searchContainer.getId(), SearchFragment.FACTORY.newInstance(TemplateListFragment.this.getString(ResourceIds.template_search_hint)));
-                Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-                return replace;
-            }
-        }
-        FragmentTransactionKt.commitNow(childFragmentManager, new SearchFragmentTransaction());
+        // Places the search field into its container. Using replace rather than add keeps a single
+        // search fragment in the container if this runs again for a new view. The hint text comes
+        // from the template search string resource.
+        FragmentTransactionKt.commitNow(childFragmentManager, (FragmentTransaction transaction) -> transaction.replace(
+                getBinding().searchContainer.getId(),
+                SearchFragment.FACTORY.newInstance(getString(ResourceIds.template_search_hint))));
     }
 
     @Override
@@ -201,15 +151,21 @@
         // Paired with detachView in onDestroy().
         getPresenter().bindView(this);
         final FragmentTemplateListBinding binding = getBinding();
-        final TemplateListFragment templateListFragment = this;
-        // The toolbar back arrow behaves like a system back press.
-        binding.toolbar.setNavigationOnClickListener(view2 -> onNavigationClick(templateListFragment, view2));
+        // The toolbar back arrow behaves like a system back press. It goes through the activity's
+        // back dispatcher so that any registered back callbacks run instead of the activity
+        // closing directly.
+        binding.toolbar.setNavigationOnClickListener(view2 -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
         RecyclerView recyclerView = binding.rvTemplates;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTemplates");
         RecyclerViewKt.addDivider(recyclerView);
         // This first access triggers the lazy adapter build and so the reads of the presenter.
         binding.rvTemplates.setAdapter(getAdapter());
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested(templateListFragment, binding));
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            getPresenter().reload();
+            // The swipe spinner is cleared right after the reload is requested. setRefreshing,
+            // called from the presenter, can show the progress again.
+            binding.swipeRefreshLayout.setRefreshing(false);
+        });
     }
 
     public static final FragmentTemplateListBinding bindingOf(TemplateListFragment templateListFragment) {
@@ -354,9 +310,7 @@
         AliasInputDialog aliasInputDialog = DialogFactory.createInputDialogDefault(dialogFactory, string, templateName, getString(ResourceIds.template_name_hint), null, onConfirm, false, false, 255, null, 264, null);
         this.dialog = aliasInputDialog;
         if (aliasInputDialog != null) {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            AliasInputDialog currentDialog = this.dialog;
-            aliasInputDialog.show(fragmentManager, currentDialog != null ? FragmentUtils.tagOf(currentDialog) : null);
+            aliasInputDialog.show(getParentFragmentManager(), FragmentUtils.tagOf(aliasInputDialog));
         }
     }
 
